Fix how HttpsClientUtil.executePost treats caller headers that describe the body. When the header map holds a Content-Type with a charset other than UTF-8, that header is sent, but the body is still UTF-8 bytes, so a server that trusts the header reads Chinese text as garbage. A Content-Length or Transfer-Encoding entry makes the whole request fail. The body should be readable under the declared charset with no characters lost, and those two entries should be ignored. Calls that declare no charset, UTF-8, or one that cannot be used must send what they send today.

The trouble sits in the order of two steps in execute. First, every entry of headerMap is copied onto the request with setHeader, whatever its name. Then the body is built as a StringEntity with ContentType.APPLICATION_JSON, whose charset is UTF-8. Nothing connects the two, so the headers can say one thing about the body while the bytes say another.

For Content-Type the client library decides which statement wins. It takes the content type from the entity only when the request has no such header yet. A caller's Content-Type therefore replaces the entity's label, but it has no influence on the bytes, because StringEntity has already encoded them as UTF-8. The existing comment, which says the body is sent as application/json with a UTF-8 charset, is true of the bytes and not always of the label.

A small example shows it. Take the body {"n":"利润"} with a Content-Type of application/json; charset=GBK. Today the two Chinese characters go out as six UTF-8 bytes, the whole body is 14 bytes long, and the header announces GBK. A server that believes the header decodes those six bytes two at a time and gets different characters. No exception is raised on this side, which makes the fault easy to miss.

Content-Length and Transfer-Encoding fail more loudly. The library computes both from the entity and throws a protocol exception if the request already carries either of them. So a map with Content-Length set to 14 fails even though 14 is the right number for the body above. The entry can never do any good here, since the caller hands over a string and the byte count is settled only once that string is encoded.

I treat these as one defect: headers that describe the body are accepted from the caller without being reconciled with the body this class builds. The rule I want is that a declared charset governs the encoding, while size and framing belong to the client. All other headers keep going through setHeader exactly as they do now.

The obvious fix for the charset is to encode the string in whatever the header declares and stop there. That loses data when the charset is narrow: with ISO-8859-1, Java replaces each Chinese character with a question mark. It also hurts a server that ignores the label and always reads JSON as UTF-8, which works today and would suddenly receive GBK bytes. Some callers probably depend on such servers, so I do not want to trade one kind of garbage for another.

JSON offers a way around both problems. Any character outside ASCII can be written as a backslash, the letter u and four hex digits, and a parser restores the same string. If I escape those characters whenever the declared charset is not UTF-8, the example becomes {"n":"\u5229\u6da6"}, which is 20 ASCII characters. In GBK or ISO-8859-1 that is 20 bytes, identical to its UTF-8 form, so a server that honours the label and one that ignores it both arrive at 利润.

I still encode in the declared charset after escaping, because not every charset is a superset of ASCII. With UTF-16, plain ASCII bytes would be misread, so the escaped text has to be written as real UTF-16. Passing the resolved charset to StringEntity covers this without a special case.

Another option is to overwrite the caller's label with UTF-8. That would make header and bytes agree, but it discards something the caller said on purpose, and a server that insists on its own charset might reject the request. Refusing any charset but UTF-8 is worse still, since it turns calls that go through today into failures.

I read the charset from the request after the loop and not from the map. Header names are case-insensitive and setHeader replaces by that rule, so a map holding both content-type and Content-Type leaves just one on the request. Asking the request for its first Content-Type gives the value that is really sent, with no second lookup rule to keep in step. The check for the two ignored names has to disregard case for the same reason.

Several values of Content-Type must not start to fail. A type without a charset, such as text/plain, resolves to UTF-8 and the header goes out as written. An unknown or illegal charset name makes ContentType.parse throw, and so does a null value; I catch those and fall back to UTF-8, which is what such calls send now. A few charsets can decode but not encode, so I check canEncode before accepting one. In all of these the bytes stay as they are today.

The UTF-8 path deserves the most care because it is the usual one. There the text is returned untouched, so no escape appears and the body keeps its current bytes and length. Known callers post Chinese JSON with only an X-Token header, and they remain on this path. A null json with a null map is also expected to raise IllegalArgumentException, so the text step hands null through and lets StringEntity reject it as before; the same holds when another charset is declared.

Escaping works one char at a time, so a character outside the basic plane becomes two escapes, one per surrogate, which is the form JSON defines. It does rest on the body being JSON, where characters beyond ASCII occur only inside strings. The parameter is called json and the default label is application/json, so I accept that and state the behaviour in the comment on executePost.

A test should post the example with charset=GBK to an echo endpoint, check that the received bytes decode to the escaped text, and check that the header arrives as given. The same body with UTF-16 should decode properly as UTF-16, and with charset=UTF-8 or an unknown name it should arrive as the 14 original bytes. One more case should pass content-length in lower case with a wrong value, and expect the request to succeed with the real length.

@@ -5,11 +5,14 @@
  * "https", limits the pool to 100 connections in total and 20 per route, and sets a 5 s connect
  * timeout and a 60 s read timeout. executePost wraps the URL in an HttpPost and passes it to
  * execute, which sets the headers, attaches the body, runs the request and closes the response in
- * every case.
+ * every case. The body is written in the charset that the caller's Content-Type declares, or in
+ * UTF-8 when none is declared, and its length is always worked out here.
  */
 package kd.fi.psa.common.base.http;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -18,7 +21,10 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -49,6 +55,11 @@
      * 每个路由的最大连接数
      */
     private static final int MAX_PER_ROUTE = 20;
+
+    /**
+     * 请求体的默认字符集
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Shared by all threads for the life of the class and never closed here, so every request
@@ -99,6 +110,11 @@
     /**
      * Returns the response body, or null when the response has no entity. The HTTP status is never
      * checked, so an error page is returned as ordinary content.
+     * <p>
+     * The body goes out as UTF-8 unless headerMap holds a Content-Type that declares another usable
+     * charset. In that case it is written in the declared charset, with every character outside
+     * ASCII turned into its JSON escape. Content-Length and Transfer-Encoding entries in headerMap
+     * are ignored, because both follow from the body that is built here.
      */
     public static String executePost(String url, String json, Map<String, String> headerMap) throws Exception {
         HttpPost httpPost = new HttpPost(url);
@@ -110,15 +126,23 @@
         CloseableHttpResponse response = null;
         try {
             // setHeader replaces any header of the same name. A null or empty map adds no headers,
-            // and the body still gets the JSON content type.
+            // and the body still gets the JSON content type. The size and framing of the body are
+            // left to the client, which refuses a request that already carries those headers.
             if (!CollectionUtils.isEmpty(headerMap)){
                 for (Map.Entry<String, String> header : headerMap.entrySet()) {
+                    if (isBodyFramingHeader(header.getKey())) {
+                        continue;
+                    }
                     http.setHeader(header.getKey(),header.getValue());
                 }
             }
-            // Sends the body as application/json with a UTF-8 charset. A null json fails here, and
-            // the failure is logged and rethrown below.
-            StringEntity se = new StringEntity(json, ContentType.APPLICATION_JSON);
+            // A Content-Type from the caller wins over that of the entity, so the body has to be
+            // written in the charset it declares. Without one the body is sent as application/json
+            // with a UTF-8 charset. A null json fails here, and the failure is logged and rethrown
+            // below.
+            Charset charset = resolveBodyCharset(http);
+            StringEntity se = new StringEntity(toBodyText(json, charset),
+                    ContentType.APPLICATION_JSON.withCharset(charset));
             http.setEntity(se);
             response = httpClient.execute(http);
             HttpEntity entity = response.getEntity();
@@ -146,4 +170,55 @@
         return responseContent;
     }
 
+    /**
+     * Tells whether a header states the size or framing of the body. Header names are compared
+     * without regard to case.
+     */
+    private static boolean isBodyFramingHeader(String name) {
+        return HttpHeaders.CONTENT_LENGTH.equalsIgnoreCase(name)
+                || HttpHeaders.TRANSFER_ENCODING.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the charset declared by the Content-Type header of the request, or the default when
+     * there is no such header, it names no charset, or the charset cannot be used for writing.
+     */
+    private static Charset resolveBodyCharset(HttpEntityEnclosingRequestBase http) {
+        Header contentType = http.getFirstHeader(HttpHeaders.CONTENT_TYPE);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            Charset declared = ContentType.parse(contentType.getValue()).getCharset();
+            // Some charsets can only be read, not written.
+            if (declared != null && declared.canEncode()) {
+                return declared;
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            // A malformed value or an unknown charset is no reason to refuse the request: the
+            // header is sent as given and the body stays in the default charset.
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the text to encode. For UTF-8 that is the json itself. For any other charset, each
+     * char outside ASCII becomes a JSON escape, so nothing is lost in a charset that lacks it.
+     */
+    private static String toBodyText(String json, Charset charset) {
+        if (json == null || DEFAULT_CHARSET.equals(charset)) {
+            return json;
+        }
+        StringBuilder text = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c < 0x80) {
+                text.append(c);
+            } else {
+                text.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return text.toString();
+    }
+
 }
